Turning an `IncidentInvestigationRequest` into JSON relies entirely on Gson's reflection. Each `Gson` instance has to inspect every property and its `@SerializedName` annotation before the first report can be written, and each later write still fetches every value reflectively. For a form this wide, that is avoidable work at the moment a report is submitted. Writing a report should need no reflection over this class. The JSON must keep the same keys and values, nulls must follow the `Gson` settings as they do now, and reading the type back and constructing it must still work.

Today `IncidentInvestigationRequest` is a plain class whose only serialization support is a `@SerializedName` annotation on each constructor property. Gson therefore falls back to its reflective adapter. The first time a given `Gson` instance meets the type, that adapter walks the declared fields, reads each annotation and looks up an adapter for each field type. After that, every write fetches each value through `Field.get` and passes it to the adapter for its type.

The class has 57 properties: 55 strings, the `Int` `injuredage` and the nested `Signature`. The set is fixed at compile time, so nothing needs to be discovered at run time. The setup cost returns with each new `Gson` instance, and the per-field reflective read returns with each write. A single request is not a heavy load, so I do not want to oversell this. Still, it is the only real work this type causes, and annotation lookup is comparatively slow on Android.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter` and let its adapter write each key and value straight to the `JsonWriter`. Because the annotation sits on the class, every `Gson` picks the adapter up without any registration, unless that `Gson` has its own adapter registered for this type. Callers do not change: `ClickDispatcher2` builds the request through the constructor, and the constructor keeps its parameters, order and defaults.

A `JsonSerializer` would be shorter, but it builds a `JsonObject` tree with an element per property before anything reaches the writer, which swaps one kind of overhead for another. A bare `TypeAdapter` would stream, but it gets no `Gson` instance, and I need one for two things: the nested `Signature` and reading. The factory receives `gson` in `create`, so it covers both. The price is that each key now stands in two places, the annotation and the write call. I accept that and say so in the class comment, because anyone who adds a property must also add its write.

Null handling has to stay as it is. `JsonWriter.value` with a null string calls `nullValue()`, which drops the pending name when the writer does not serialize nulls and writes an explicit null when it does. That matches what the reflective adapter produces, so `datetimereturntowork`, `dateofdeath`, `division`, `zone` and `Function` need no special branch. A null request is also covered, since `@JsonAdapter` wraps the adapter as null-safe by default.

As an example, take a request with `injuredage` 42, `division` null and `zone` "North", written with default settings. At present Gson emits `"INJUREDPERSON_AGE":42`, leaves `Division` out and emits `"Zone":"North"`. The new adapter calls `value(injuredage)`, which writes the unquoted number 42. It then names `Division` and drops that name on the null, and it writes `"Zone":"North"`. With `serializeNulls`, both ways give `"Division":null`.

For `sign` I ask `gson` for the adapter of `Signature` and hand it the writer after naming `signature`. A null `sign` goes to that same adapter, so it is omitted or written as null like the other nullable values. `Signature` itself may still be handled reflectively, which is outside what I am changing. The lookup uses the declared type, whereas Gson's reflective path also considers the runtime type; `Signature` is probably a final class, in which case the two agree.

Reading should not lose anything either. The adapter delegates `read` to the adapter Gson would otherwise have used, obtained through `getDelegateAdapter`. Building that delegate eagerly would trigger the very field scan I want to avoid, so it sits behind `lazy` and is created only on the first read. A request type is probably never read back, in which case the scan never happens.

Some differences are worth knowing. Strings now go directly to the writer, so a custom `String` adapter registered on a `Gson` would no longer apply to this type; whether the program registers one still has to be checked. Keys come out in declaration order, while `getDeclaredFields` guarantees no order, so the member order may differ on some runtimes, though it carries no meaning in JSON. If the release build shrinks code, its rules also need to keep the factory's no-argument constructor, because Gson creates the factory reflectively.

The main risk is a mistyped key or a swapped value, since the odd spellings such as `CAUSE_OF_INCIDET` must survive exactly. A test should fill every property with a distinct value, serialize the request, and compare the resulting keys with the `@SerializedName` values on the declared fields and each value with its property. It should repeat this with the nullable properties set to null, both with and without `serializeNulls`, and finish with a round trip through `fromJson` to pin down the delegated read.

@@ -1,17 +1,29 @@
 /*
  * Holds the fields of an incident investigation report so Gson can turn them into a JSON request
- * body. Each constructor property carries a @SerializedName key, and Gson writes the value under
- * that key rather than under the Kotlin property name. The keys must match what the receiving
+ * body. Each constructor property carries a @SerializedName key, and the value is written under
+ * that key rather than under the Kotlin property name. Writing goes through the adapter at the end
+ * of this file, which avoids reflection over this class. The keys must match what the receiving
  * service expects, character for character, including their existing spellings and mixed casing
  * such as "Division", "Zone", "Function" and "signature". Every property is a read-only val, so a
  * request is fully built in one constructor call and is not changed afterwards.
  */
 package com.solrito.wms.service.request.safetyphase
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * All fields are Strings except injuredage, which is an Int and so is written as a JSON number.
+ * A property added here must also be written in IncidentInvestigationAdapterFactory, under the same
+ * key as in its @SerializedName; the annotations themselves are only used when reading.
+ *
+ * All fields are Strings except injuredage, which is an Int and so is written as a JSON number,
+ * and sign, which is a nested object.
  * Only six properties are nullable. Three of them have defaults: datetimereturntowork, dateofdeath
  * and sign all default to null. Division, zone and Function are nullable but have no default, so
  * every caller must pass them, even if only as null. With Gson's default settings, null properties
@@ -22,6 +34,7 @@
  * Gson is ever used to read this type back from JSON, it skips the constructor, so neither the
  * Kotlin defaults nor the non-null declarations are applied.
  */
+@JsonAdapter(IncidentInvestigationAdapterFactory::class)
 class IncidentInvestigationRequest (
     @SerializedName("ADDRESS_OF_PREMISES")
     val addressofpremises: String,
@@ -139,3 +152,62 @@
     @SerializedName("ATTENDANCE_SHEET_CC_MAILS")
     val ATTENDANCE_SHEET_CC_MAILS : String,
 )
+
+/** Writes the request straight to the JsonWriter, in declaration order and without reflection. */
+private class IncidentInvestigationAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = object : TypeAdapter<T>() {
+        // Gson's reflective adapter is needed for reading only, so it is not built before the first read.
+        private val reader by lazy { gson.getDelegateAdapter(this@IncidentInvestigationAdapterFactory, type) }
+
+        override fun read(input: JsonReader): T = reader.read(input)
+
+        override fun write(out: JsonWriter, value: T) {
+            with(value as IncidentInvestigationRequest) {
+                out.beginObject()
+                out.name("ADDRESS_OF_PREMISES").value(addressofpremises).name("DEPARTMENT").value(department)
+                out.name("INJUREDPERSON_NAME").value(injuredname).name("INJUREDPERSON_DESIGNATION").value(injureddesignation)
+                out.name("INJUREDPERSON_AGE").value(injuredage).name("INJUREDPERSON_INSAURANCE_NO").value(injinsuranceno)
+                out.name("INJUREDPERSON_ADDRES").value(injpersonaddress).name("DATETIME_OF_INCIDENT").value(datetimeofincident)
+                out.name("START_WORK_HOUR_OF_INCIDENT_DAY").value(startworkhourofincidentday)
+                out.name("BRIEF_DESCRIPTION").value(briefdescription).name("CAUSE_OF_INCIDET").value(causeofincident)
+                out.name("SR_AUTHORIZED_PERSON_NAME").value(srauthpersonname)
+                out.name("SR_AUTHORIZED_PERSON_DESIGNATION").value(srauthperdesignation)
+                out.name("AUTHORIZED_PERSON_NAME").value(authpersonname)
+                out.name("AUTHORIZED_PERSON_DESIGNATION").value(authperdesignation)
+                out.name("SYSTEM_AND_VOLTAGE_OF_SUPPLY").value(systemandvotofsupply)
+                out.name("PERMIT_TO_WORK").value(ptw).name("PERMIT_NO").value(daprmitnota)
+                out.name("LOG_NO_1").value(log1).name("LOG_NO_2").value(log2)
+                out.name("LOG_NO_3").value(log3).name("LOG_NO_4").value(log4)
+                out.name("INCASE_INCIDENT_HAPPEND_WHILE_MEETING_EMERGENY").value(incaseincidentwhilemeetingemergency)
+                out.name("INCASE_INCIDENT_HAPPENDWHILE_MEETING_EMERGENY_DESCRIPTION")
+                    .value(incaseincidentwhilemeetingemergencydescription)
+                out.name("ACCIDENT_DESCRIPTION_BRIEF").value(accidentdescbrief)
+                out.name("NAME_OF_WITNESS").value(nameofwitness).name("ADDRESS_OF_WITNESS").value(addofwitness)
+                out.name("NATURE_AND_EXTENT_OR_INJURY").value(natureandextentorinjury).name("LOCATION_OF_INJURY").value(locofinjury)
+                out.name("INJURED_PERSON_HAS_RETURN_TO_WORK").value(injperhasreturntowork)
+                out.name("DATE_AND_TIME_TO_RETURN_TO_WORK").value(datetimereturntowork).name("HOSPITAL_NAME").value(hospitalname)
+                out.name("HAS_INJURED_PERSON_DIED").value(persondied).name("DATE_OF_DEATH").value(dateofdeath)
+                out.name("ACCIDENT_IS_REPORTED_TO_POLICESTATION").value(accrepotedtopolistation)
+                out.name("POLICE_REPORT_NO").value(policereportno).name("ADDRESS_OF_POLICE_STATION").value(addofpolicestation)
+                out.name("ACCIDENT_IS_REPORTED_TO_ELECTRICAL_INSPECTOR").value(accrepotedtoelectricalinspector)
+                out.name("NAME_OF_ELECTRICAL_INSPECTOR").value(nameofelecinspector)
+                out.name("DEPARTMENT_DEPOT_NAME").value(deptdepotname).name("DESIGNATION").value(designation)
+                out.name("SIGNATURE_URL").value(signurl)
+                gson.getAdapter(Signature::class.java).write(out.name("signature"), sign)
+                out.name("NAME_OF_MACHINE_ELECTRICAL_EQUIPMENT_CAUSING_THE_INCIDENT").value(nameofmachinecausingincident)
+                out.name("MOVE_BY_MACHINE_OR_ELECTRICAL_EQUIPMMENT").value(movebymachineoreleequipment)
+                out.name("WHAT_INJURED_PERSON_DOING_AT_TIME").value(injpersondointattime)
+                out.name("ACTING_IN_CONTRAVENTION_OF_ANY_LAW_APPLICABLE_TO_HIM").value(actgincontravetionofanylawapplicabletohim)
+                out.name("ACTING_IN_CONTRAVENTION_OF_ANY_ORDER").value(actingincontaventionofanyorder)
+                out.name("ACTING_WITHOUT_INSTRUCTION").value(actingwithoutinstruction)
+                out.name("NATURE_OF_ASSIGNED_WORK_TO_THE_INJURED_PERSON").value(natureodassignworkinjuredperson)
+                out.name("WAS_INJURED_PERSON_USING_PPE_AT_THE_TIME_OF_INCIDENT").value(injuredpersonusingppeatthetimeofincident)
+                out.name("CAUSE_OF_ACCIDENT").value(causeOfAccident)
+                out.name("Division").value(division).name("Zone").value(zone).name("Function").value(Function)
+                out.name("ATTENDANCE_SHEET_TO_MAILS").value(ATTENDANCE_SHEET_TO_MAILS)
+                out.name("ATTENDANCE_SHEET_CC_MAILS").value(ATTENDANCE_SHEET_CC_MAILS)
+                out.endObject()
+            }
+        }
+    }
+}
